The spot label group fails silently in several ways. When `updateSpace` runs before `computeBounds` has ever filled the shared rectangle, additions are anchored to an all-zero box. An enabled origin point with no texture draws nothing. An alignment outside the nine anchors lands at (0, 0). Additions hidden for lack of free space, or skipped for having no bounds, leave no trace. When a label is misplaced or missing on the map, nothing says why. I want warnings for these misconfigurations and opt-in debug output that explains placement and visibility decisions, without changing what is drawn.

The style object holds three kinds of parts: an optional main label button, an optional origin-point texture, and a sorted list of addition lettering items. `computeBounds` copies the spot position and rebuilds the shared `bounds` rectangle. `updateSpace` anchors every addition to a corner, edge or centre of that rectangle and asks the reductor whether the addition's box has room. `draw` renders the parts in priority order. Every one of these steps can quietly produce an odd result, and none of them reports anything.

The first gap is the ordering contract. Both the class comment and the comment inside `updateSpace` say that `computeBounds` must run first, or additions are placed against a stale or zero box. Nothing checks this. If a caller reaches `updateSpace` on a fresh instance, `bounds` is still the `new RectF()` from field initialisation. Every addition is then anchored at (0, 0) and tested for space there, and the only symptom is labels piled in the screen corner.

I cannot reliably detect "stale for this frame", because this class has no notion of frames. `computeBounds` may well be called only when the position changes, so I will not try. What I can detect exactly is "never computed". I will add a `boundsComputed` flag that `computeBounds` sets just before it returns. `updateSpace` will then warn once per instance, guarded by a second flag, when it runs with additions but no bounds were ever computed. `updateSpace` probably runs every frame, so an unguarded warning would flood the log. One line per instance is enough to point at the caller.

The second gap is in the constructor. When `style.getOriginPointEnable()` is true, the texture argument is stored as is. If that argument is null, `originPoint` stays null. The marker is then skipped both in `draw` and in `computeBounds`, even though the style asked for it. This happens once per style, so a plain warning right where the value is stored is cheap and tells the reader that the style wanted a marker but no texture was supplied.

Also in the constructor, I want a debug summary once everything is built. It reports whether a main label exists, the `labelScale`, whether an origin point exists, and the additions as priority:alignment pairs. I print the summary after `Collections.sort`, so the list shows the order in which `draw` will render the additions. Negative priorities come first, and they are the ones drawn before the main label. The no-argument constructor stays silent, because an empty style is deliberate.

The third gap is `anchorPoint`. It switches over the nine alignments and falls through to (0, 0) for anything else. Today all nine are covered, so the fallback only fires if the enum gains a constant. When it does, the addition silently jumps to the origin. A warning there, naming the alignment, is the right signal. It sits in a per-frame path, but it only fires on a genuine misconfiguration, and a noisy log is exactly what that deserves. The existing comment stays true, because the method still returns (0, 0) for unmatched constants.

A null alignment would throw in the switch before reaching the fallback. Guarding against that would change behaviour, which is not what this work is about, so I leave it alone.

Inside `updateSpace` there are two silent branches. An item whose `getBounds()` returns null keeps its previous visibility, as the comment says. An item whose box the reductor rejects is hidden. Both are the usual answer to "why is my addition not showing". I will log them at debug level only.

For the hidden case, the message includes the box, the alignment and the anchor coordinates. I keep a single call to `reductor.isSpace(box)` and store the result in a local before passing it to `setVisible`. The reductor may record occupied space, so calling it twice could change the outcome. I do not log the visible case, since it is the common one and would bury the useful lines.

Debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`, read once per `updateSpace` call rather than once per item. It can be switched on per device with the usual log property, and in normal runs the check costs nothing. The only new import is `android.util.Log`, which comes from the same platform the file already draws from with `android.graphics`. For identification I use the class name with the identity hash in hex. I do not know what the spot data exposes, and only the spot's constructor argument is ever touched here.

The fourth place is the end of `computeBounds`. Besides setting `boundsComputed`, I cover the case where neither a main label nor an origin point exists but additions do. The rectangle then stays at (0, 0, 0, 0), and every addition anchors to the screen origin. That follows from the current reset and is intentional for empty styles. But it is surprising when a style has additions and nothing else, so I add a debug line for that combination. The returned `RectF` is still the same `bounds` object, so callers get exactly what they get today.

Two examples. Suppose `computeBounds` has run and produced the box (10, 20, 30, 60), and an addition is aligned RIGHT. `anchorPoint` gives (30, 40) both now and afterwards. If the reductor then reports no space, the item is hidden exactly as before. With debug enabled, a line now names priority, the item's box in short form, RIGHT and (30.0, 40.0).

In the second example, `updateSpace` is reached on a fresh instance before any `computeBounds`. Today BOTTOM_LEFT anchors at (0, 0) with no message. Afterwards the placement is the same, but one warning says that `updateSpace` ran before `computeBounds`, and later calls on that instance stay quiet.

Nothing visible to callers changes. The constructors, `computeBounds`, `updateSpace`, `draw` and the rest keep their signatures and results. Whatever the owning spot label does with the empty style and the per-route-mode styles still works, and the shared empty style logs nothing because its constructor is silent. A test should pin down three things. `updateSpace` on an instance that never had `computeBounds` still positions items at the anchor of the zero rectangle, and only warns once across repeated calls. The visibility set on each item is still the reductor's single answer. The fallback in `anchorPoint` still yields (0, 0).

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.manager.mapspot.NTMapSpotLetteringAdditionStyle;
 import com.sysazo.components.map3.render.manager.mapspot.NTMapSpotLetteringLabelStyle;
@@ -44,6 +45,15 @@
     private int originPointColor;
     private float labelScale;
 
+    private static final String TAG = "SpotLabelStyle";
+
+    /**
+     * Set once computeBounds has run. updateSpace warns (once per instance) when it is reached
+     * before any bounds exist, because additions would then be anchored to the all-zero box.
+     */
+    private boolean boundsComputed;
+    private boolean warnedNoBounds;
+
     /**
      * Position and union rectangle written by computeBounds and read by updateSpace and draw; the
      * returned RectF is this same object, so the next call overwrites what a caller holds.
@@ -73,6 +83,9 @@
         if (style.getOriginPointEnable()) {
             this.originPoint = originPoint;
             this.originPointColor = style.getOriginPointColor();
+            if (originPoint == null) {
+                Log.w(TAG, describe() + ": origin point enabled but no texture given; marker is not drawn");
+            }
         }
 
         List<NTMapSpotLetteringAdditionStyle> styleList = style.getAdditionStyleList();
@@ -89,6 +102,13 @@
             // style list.
             Collections.sort(items, sortComparator);
             additionLabels = items;
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " created: mainLabel=" + (mainLabel != null)
+                    + " labelScale=" + labelScale
+                    + " originPoint=" + (this.originPoint != null)
+                    + " additions=" + describeAdditions());
         }
     }
 
@@ -112,7 +132,30 @@
             case RIGHT:         return new Point2F(box.right,       box.centerY());
             case BOTTOM_RIGHT:  return new Point2F(box.right,       box.bottom);
         }
+        Log.w(TAG, describe() + ": unhandled alignment " + alignment + ", anchoring addition at (0, 0)");
         return new Point2F(0, 0);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "SpotLabelStyle@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the additions as priority:alignment pairs in their sorted (drawing) order.
+     */
+    private String describeAdditions() {
+        if (additionLabels == null) return "none";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < additionLabels.size(); i++) {
+            LetteringItem item = additionLabels.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(item.getPriority()).append(':').append(item.getAlignment());
+        }
+        return sb.append(']').toString();
     }
 
     private static final Comparator<LetteringItem> sortComparator = new Comparator<LetteringItem>() {
@@ -131,16 +174,34 @@
 
     void updateSpace(NTNvPolygonReductor reductor) {
         if (additionLabels == null) return;
+        if (!boundsComputed && !warnedNoBounds && !additionLabels.isEmpty()) {
+            warnedNoBounds = true;
+            Log.w(TAG, describe() + ": updateSpace called before computeBounds;"
+                    + " additions are anchored to an all-zero rectangle");
+        }
+        boolean debug = isDebugEnabled();
         for (LetteringItem item : additionLabels) {
             Alignment align = item.getAlignment();
             // bounds must already hold this frame's rectangle from computeBounds, otherwise items
-            // are placed against a stale or zero box.
+            // are placed against a stale or zero box. Only the never-computed case is detected.
             Point2F origin = anchorPoint(bounds, align);
             item.setPosition(origin);
             RectF box = item.getBounds();
             // Items that report no bounds keep their previous visibility.
-            if (box == null) continue;
-            item.setVisible(reductor.isSpace(box));
+            if (box == null) {
+                if (debug) {
+                    Log.d(TAG, describe() + ": addition priority " + item.getPriority()
+                            + " has no bounds; visibility left unchanged");
+                }
+                continue;
+            }
+            boolean space = reductor.isSpace(box);
+            item.setVisible(space);
+            if (debug && !space) {
+                Log.d(TAG, describe() + ": addition priority " + item.getPriority()
+                        + " hidden, no free space for " + box.toShortString()
+                        + " at " + align + " (" + origin.x + ", " + origin.y + ")");
+            }
         }
     }
 
@@ -242,6 +303,12 @@
             bounds.union(position2.x - dx, position2.y - dy,
                     position2.x + dx, position2.y + dy);
         }
+        boundsComputed = true;
+        if (mainLabel == null && originPoint == null
+                && additionLabels != null && !additionLabels.isEmpty() && isDebugEnabled()) {
+            Log.d(TAG, describe() + ": no main label or origin point;"
+                    + " additions are anchored to " + bounds.toShortString());
+        }
         return bounds;
     }
 }
